A feed row is not fully readable after it is filled. The row kind (`type`) and an image's source URL can be set but never read back. Code that lays out the feed cannot tell a featured photographer row from a featured collection row without keeping its own copy of the "1"/"2" codes. The image scale is stored as text, so every reader has to parse it and handle missing or bad values on its own. Each row field should be readable, the row should say which kind it is, and an image should give its scale as a usable number with a caller-chosen fallback.

The row bean holds the fields of one discover-feed row as plain strings, plus a list of images. The file comment says every field has a setter so rows can be filled field by field, and that is true. Reading is another matter. `type` has `setType` and no getter, and `image_src_url` in `ImageListBean` has `setImage_src_url` and no getter. Whatever gets stored in those two fields cannot be read back through the bean. For the image URL this is a gap. For `type` it is a real problem, because the type is what distinguishes a featured photographer row from a featured collection row.

The only place the meaning of `type` is written down is a line comment next to the field: "1" is a featured photographer and "2" is a featured collection. Any code that wants to branch on the kind has to repeat those literals. It probably also has to remember the kind separately, since the bean will not return it. The fragment builds two separate rows, `findlv` and `jinglv`, and puts them into one list of `Findbean.DataBean`. So something downstream almost certainly needs to know which row is which.

The image scale has a smaller version of the same awkwardness. The `ImageListBean` doc already says the scale is text that needs parsing before use as a number. The bean leaves that parsing to each reader. Every reader then has to handle a null scale, an empty or malformed string, and values that parse but make no sense as a scale.

I want to close all three gaps inside the bean, because the bean is what knows the feed's encoding. For the kind, I will expose the two codes as public constants, `TYPE_PHOTOGRAPHER` and `TYPE_COLLECTION`. I will add `getType` and two predicates, `isPhotographerRow` and `isCollectionRow`. The predicates compare with the constant on the left, so a row whose type was never set answers false to both instead of throwing. That fits the class doc, which says a field never set reads as null. An unknown code such as "3" also answers false to both, which is the honest answer.

I considered replacing the string `type` with an enum. That would change the field's stored form, and the server sends it as text. The setter also takes a String, and existing callers may pass the literal. Keeping the field as text and adding constants and predicates leaves every current call working. Callers can then move off bare literals at their own pace.

For the source URL, a plain `getImage_src_url` matches the naming of the other getters in `ImageListBean`. It returns the field as stored, like the rest.

For the scale, I will add `getImageScale(float fallback)` and leave `getImage_scale` untouched, so the raw text is still available. The caller supplies the fallback. The bean has no idea what default makes sense for a given layout, and hard-coding something like 1 would quietly hide bad data. The helper returns the fallback when the text is null, because `Float.parseFloat` would throw a NullPointerException on null. It also returns the fallback when parsing throws a NumberFormatException, which covers the empty string and anything non-numeric.

The helper also returns the fallback when the parsed value is NaN, infinite, or not above zero. `Float.parseFloat` happily accepts "NaN" and "Infinity". A scale is probably used to size an image view from its width, and zero or a negative value would give a degenerate or inverted size. NaN needs its own check, because `scale <= 0f` is false for NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is only available from a later Android API level. The stored string itself is never modified.

Some concrete values show the difference. For a row set with `setType("1")`, today there is no way to ask the bean what it is. With the new code, `getType()` returns "1", `isPhotographerRow()` returns true and `isCollectionRow()` returns false. For a fresh `new Findbean.DataBean()` with no type set, `getType()` returns null and both predicates return false.

For an image whose scale text is "0.75", `getImage_scale()` still returns "0.75" and `getImageScale(1f)` returns 0.75. For " 1.5 " it returns 1.5, because `parseFloat` ignores surrounding whitespace. For "", "abc", "NaN", "0" or "-2", `getImageScale(1f)` returns 1, where today each caller would have had to find that out alone.

Several comments need to follow the code. The file comment should say that fields have getters as well as setters, since that is now true of every field. The line comment on `type` should point at the constants instead of restating the literals. The `ImageListBean` doc should mention the parsing helper instead of telling readers to parse. The `DataBean` doc says getters return fields as stored. That stays true of every `get` accessor except the scale helper, so I will add a sentence there saying the helper and the predicates interpret the stored text without changing it.

Nothing existing changes behaviour. No field, getter or setter is renamed, `setImageList` still keeps the list it is given, and the stored strings are untouched. The loop in the fragment over `getImageList()` and the two `new Findbean.DataBean()` constructions compile and behave as today.

A test should pin down several things. The predicates should be checked for "1", "2", an unknown code and null. `getType` and `getImage_src_url` should round-trip what their setters store. `getImageScale` should return the parsed value for ordinary decimals and for padded text. It should return the caller's fallback for null, empty, non-numeric, "NaN", "Infinity", zero and negative input. The test should also check that `getImage_scale` still returns the raw text after the helper has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes one feed row and its images. Unlike the reply beans, it has no result or message, and
  * the outer class holds no fields at all, so rows are Findbean.DataBean values. Every field of a
- * row has a setter, so rows can be filled field by field.
+ * row has a setter and a getter, so rows can be filled field by field and read back the same way.
  */
 package com.valnoro.picpas.bean;
 
@@ -14,9 +14,19 @@
 public class Findbean {
 
     /**
-     * Getters return fields as stored, so a field never set is null, imageList included.
+     * Getters return fields as stored, so a field never set is null, imageList included. The row
+     * kind checks and the image scale helper read the stored text without changing it.
      */
     public static class DataBean {
+        /**
+         * Value of type for a featured photographer row.
+         */
+        public static final String TYPE_PHOTOGRAPHER = "1";
+        /**
+         * Value of type for a featured collection row.
+         */
+        public static final String TYPE_COLLECTION = "2";
+
         private String potographer_id;
         private String user_name;
         private String user_image;
@@ -25,7 +35,7 @@
          */
         private String isConcern;
         private String update_time;
-        // "1" featured photographer, "2" featured collection
+        // TYPE_PHOTOGRAPHER or TYPE_COLLECTION, kept as the text the server sends
         private String type;
         /**
          * setImageList keeps the list it is given rather than a copy, so later changes to that
@@ -77,6 +87,24 @@
             this.type = type;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when this row is a featured photographer; false for any other type, or none.
+         */
+        public boolean isPhotographerRow() {
+            return TYPE_PHOTOGRAPHER.equals(type);
+        }
+
+        /**
+         * True when this row is a featured collection; false for any other type, or none.
+         */
+        public boolean isCollectionRow() {
+            return TYPE_COLLECTION.equals(type);
+        }
+
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -86,7 +114,7 @@
         }
 
         /**
-         * One image of a row; its scale is text and needs parsing before use as a number.
+         * One image of a row; its scale is stored as text, and getImageScale gives it as a number.
          */
         public static class ImageListBean {
             private String image_id;
@@ -114,6 +142,26 @@
                 return image_scale;
             }
 
+            /**
+             * Returns image_scale as a number, or fallback when the text is missing, is not a
+             * number, or is not a finite value above zero. image_scale itself stays as sent.
+             */
+            public float getImageScale(float fallback) {
+                if (image_scale == null) {
+                    return fallback;
+                }
+                float scale;
+                try {
+                    scale = Float.parseFloat(image_scale);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                    return fallback;
+                }
+                return scale;
+            }
+
             public void setImage_scale(String image_scale) {
                 this.image_scale = image_scale;
             }
@@ -121,6 +169,10 @@
             public void setImage_src_url(String image_src_url) {
                 this.image_src_url = image_src_url;
             }
+
+            public String getImage_src_url() {
+                return image_src_url;
+            }
         }
     }
 }
